When the credit info arrives without a balance amount, the quota figure on the opened card is never updated. It keeps whatever an earlier refresh put there and only a stack trace is printed. It should show "0.00", as formatting already does for an unreadable value.

In the opened layout, the texts are filled inside one try block that catches every exception and prints it. The last setter formats `balanceAmount` through `formatMoney`, which calls `amount.toString()` straight away, so a null amount throws. The catch swallows the exception and `tvQuotaAmount` is left alone. The opened layout is reused across `populate` calls when the flag does not change, so the quota can keep showing the previous user's or the previous refresh's amount. Before any data ever arrived, it shows the layout's placeholder. Either way a wrong figure looks valid, and the only trace is a printed stack.

`formatMoney` already has a fallback: anything it cannot read as a whole number becomes "0.00". A missing amount is the same kind of unreadable input. So I want it handled at the top of `formatMoney` with that same result, rather than left to the catch-all in the caller. Once `formatMoney` cannot throw for any `Long`, the try block around the three setters hides nothing useful. The same `TextViewUtil.setTextOrEmpty` is already called unguarded a few lines above for `tvRepayNow` and `tvTag`. I therefore set the three texts directly and drop the catch, so a genuinely unexpected failure surfaces instead of silently leaving stale text. I prefer this to wrapping each setter in its own try. That would keep the stale-text problem for the quota and only add noise. I also reword the comment that says `formatMoney` throws on a null balance, since that stops being true.

Here is an example. With `balanceAmount` 12345678, both versions show "123,456.78". With `balanceAmount` null after an earlier populate that showed "123,456.78", the present code leaves "123,456.78" on screen and prints a `NullPointerException`. The new code shows "0.00". `leftStr` and `rightStr` are set as before in both cases, because they come before the quota.

A test should populate twice with opened data, first with a real balance and then with a null one. It should check that the quota reads "0.00" and that the left and right strings match the second data.

@@ -58,6 +58,10 @@
      * yields 123,456.78, and i=2 gives k=0, which is skipped.
      */
     private String formatMoney(Long amount){
+        // A missing amount is as unreadable as a malformed one, so it gets the same fallback.
+        if (amount == null) {
+            return "0.00";
+        }
         if(!amount.toString().matches("\\-?[0-9]+")){
             return "0.00";
         }
@@ -149,15 +153,11 @@
             tvTag.setVisibility(GONE);
         }
 
-        // An exception in any setter skips those after it, and they keep their previous text.
-        // formatMoney throws when balanceAmount is null.
-        try{
-            TextViewUtil.setTextOrEmpty(tvRemainderRepay,mData.creditInfo.leftStr);
-            TextViewUtil.setTextOrEmpty(tvRepayDay,mData.creditInfo.rightStr);
-            TextViewUtil.setTextOrEmpty(tvQuotaAmount, formatMoney(mData.creditInfo.balanceAmount));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The layout is reused, so every text must be set here or it keeps the previous value.
+        // formatMoney gives "0.00" for a null balanceAmount instead of throwing.
+        TextViewUtil.setTextOrEmpty(tvRemainderRepay,mData.creditInfo.leftStr);
+        TextViewUtil.setTextOrEmpty(tvRepayDay,mData.creditInfo.rightStr);
+        TextViewUtil.setTextOrEmpty(tvQuotaAmount, formatMoney(mData.creditInfo.balanceAmount));
 
     }
 
